The search filter sheet only reacts to the location filter when it is the last entry in the filter list. Anywhere else, it is ignored and the user's location is never requested. When the user has already been asked for permission and has not granted it, every further list update opens the device settings dialog again, even if only an unrelated filter changed.

The location filter should work wherever it sits in the list. The settings dialog should appear once while that filter stays applied, and again only after it has been removed and reapplied. Granting permission later must still lead to a location request.

There are two faults in how the filter list drives the location request, and both come from `applyFilterItems` treating each emission in isolation and looking at only one element of it. The first decides whether the location filter is noticed at all. The second decides how often the user is interrupted once it has been noticed.

The detection starts from `items.lastOrNull() as? MerchantFilterUIModel.OtherFilter`. If the last element is of another type, the cast gives null and the whole location block is skipped. If it is an `OtherFilter` whose `filterType` does not contain `Location`, the later condition is false and nothing happens either. The code therefore depends on whoever builds the list putting the location filter at the end, and nothing in the type `List<MerchantFilterUIModel>` promises that.

The second fault is in the `permissionRequestedBefore ->` branch. It calls `fragment.showPermissionSettingsDialog()` and returns false, so no location request follows. Besides the filter type, the outer guard only checks `hasRequestLocation`, which probably becomes true only once a request has really been made. A user who refuses permission therefore stays in this branch, and each new list shows the dialog again. Because collection restarts whenever the view lifecycle re-enters `lifecycleState`, coming back from the settings screen without granting anything can be enough to trigger it.

For the detection, I test every element with `items.any` and move the question into a small predicate, `isLocationFilter`. It checks for the `OtherFilter` type and then makes the same `filterType.contains` call as today. Searching for the last `OtherFilter` instead of the last item would be a smaller step, but it would still fail if two such entries existed and the location one came first. With `any`, order stops mattering, and the inner condition shrinks to the `hasRequestedLocation` guard.

For the dialog, something has to remember that it has already been shown. Extending the early guard so that the whole block is skipped after the dialog would be wrong, because the permission checks must still run on later emissions. That is how a user who grants permission in settings gets a location on the next list. I therefore suppress only the dialog call and leave the permission checks around it as they are.

That memory needs a lifetime. A variable inside the `repeatOnLifecycle` block would be created afresh on every restart, which is the very moment when the dialog is most annoying. I create a `LocationSettingsPrompt` in `observeFilterItems` before `repeatOnLifecycle`, so it lives as long as that call. A property on the fragment would also work, but the rule concerns only how this observer reacts to lists, so a private class beside it keeps the state and its two operations together. If the view is recreated and observation starts again, the dialog may appear once more, which I find acceptable.

Showing it only once per observer would be too strict, though. Someone who dismisses the dialog, removes the location filter and later applies it again is asking for location a second time, and silence would look like a broken filter. So when a list contains no location filter, `reset` clears the flag. An empty list counts as such a list. If the flow emits an empty list as a loading state before the real one, the dialog could return after it; whether it does so still has to be checked, but the result would be no worse than the present behaviour.

Take a list of three items with the location `OtherFilter` in the middle and a different kind of filter last, with permission already granted and `hasRequestLocation` false. Today `lastOrNull()` returns the third item, the cast yields null, and `requestLocation()` is not called. With the new condition, `any` finds the second item, the guard passes, `permissionsGranted` is true, and the request is made.

Now take a list that ends with the location filter, with `permissionRequested` true, no permission granted and `hasRequestLocation` false. Three successive emissions of it open the settings dialog three times today. With the new code, the first emission sets `shown` and opens the dialog, and the next two reach `showOnce` and return at once. If a fourth list lacks the filter and a fifth has it again, the fifth opens the dialog a second time. If permission is granted before the third emission instead, an earlier branch of the `when` wins and the request goes ahead.

The list still goes to the adapter after all of this, whatever the permission outcome, so the display does not depend on the new state. The comment saying that only the last item is inspected becomes false and has to go, and the one describing later attempts needs to say that the dialog appears once while the filter stays applied.

Tests should pin down the location filter in first, middle and last position, each leading to one request when permission is granted. They should also cover repeated emissions after a refusal giving one dialog, a restart of the lifecycle not adding another, removal and reapplication allowing a second, and a late grant still reaching `requestLocation()`. In every case the adapter should receive the emitted list.

@@ -15,30 +15,37 @@
     flow: Flow<List<MerchantFilterUIModel>>,
     fragment: MerchantSearchFilterDialogFragment
 ) {
+    // Created outside the collection so that it outlives lifecycle restarts. Returning from the
+    // device settings without granting permission must not open the dialog again.
+    val settingsPrompt = LocationSettingsPrompt()
+
     // Collection restarts whenever the view lifecycle re-enters lifecycleState, and collectLatest
     // abandons an unfinished apply when a newer list arrives.
     viewLifecycleOwner.repeatOnLifecycle(lifecycleState) {
         flow.collectLatest { newItems ->
-            applyFilterItems(fragment, newItems)
+            applyFilterItems(fragment, newItems, settingsPrompt)
         }
     }
 }
 
-private fun applyFilterItems(fragment: MerchantSearchFilterDialogFragment, items: List<MerchantFilterUIModel>) {
-    // Trigger location request when filter of OtherFilter type "Location" is applied
-    val locationFilterModel = items.lastOrNull() as? MerchantFilterUIModel.OtherFilter
-    // Only the last item is inspected, so a location filter anywhere else in the list never
-    // triggers a request.
-    locationFilterModel?.let { filter ->
+private fun applyFilterItems(
+    fragment: MerchantSearchFilterDialogFragment,
+    items: List<MerchantFilterUIModel>,
+    settingsPrompt: LocationSettingsPrompt
+) {
+    // Trigger location request when filter of OtherFilter type "Location" is applied,
+    // wherever it sits in the list.
+    if (items.any { it.isLocationFilter() }) {
         // On the first attempt request both coarse and fine location permissions.
         // Later attempts accept a granted coarse location permission, otherwise
         // show a dialog asking the user to grant permissions in device settings.
+        // The dialog appears only once while the filter stays applied.
         // With permission granted, request the location.
         val hasRequestedLocation = fragment.hasRequestLocation
 
         // The hasRequestLocation guard keeps repeated emissions from starting another request once
         // one has been made.
-        if (!hasRequestedLocation && filter.filterType.contains(MerchantFilterOptionHolder.OtherFilterType.Location)) {
+        if (!hasRequestedLocation) {
             val hasLocationPermissions = fragment.hasLocationPermissions()
             val permissionRequestedBefore = fragment.permissionRequested
 
@@ -49,7 +56,7 @@
                 // was denied.
                 permissionRequestedBefore && fragment.hasCoarseLocationPermission() -> true
                 permissionRequestedBefore -> {
-                    fragment.showPermissionSettingsDialog()
+                    settingsPrompt.showOnce(fragment)
                     false
                 }
                 else -> {
@@ -71,12 +78,35 @@
                 fragment.requestLocation()
             }
         }
-
+    } else {
+        // The filter is gone, so applying it again may show the settings dialog once more.
+        settingsPrompt.reset()
     }
 
     // The list is submitted whatever the permission outcome, so the adapter always reflects the
     // latest items.
     fragment.adapter.submitList(items)
+}
+
+private fun MerchantFilterUIModel.isLocationFilter(): Boolean =
+    this is MerchantFilterUIModel.OtherFilter &&
+        filterType.contains(MerchantFilterOptionHolder.OtherFilterType.Location)
+
+// Remembers whether the settings dialog has been shown for the location filter that is currently
+// applied, so that further lists containing the same filter do not open it again.
+private class LocationSettingsPrompt {
+    private var shown = false
+
+    fun showOnce(fragment: MerchantSearchFilterDialogFragment) {
+        if (shown) return
+        shown = true
+        fragment.showPermissionSettingsDialog()
+    }
+
+    // Called when a list arrives without the location filter.
+    fun reset() {
+        shown = false
+    }
 }
 
 internal suspend fun BaseBottomFragment<*>.observeResultCount(
